The nearest-stations screen fails badly in two situations. If the location client cannot connect, the failure is silently ignored: no location ever arrives, no cards appear, and the user gets no explanation. And when new station data arrives, the cached distance ordering can still name stations the new data does not hold. The card loop then indexes past the entries and throws on a background thread, which crashes the app. The screen should tell the user why location is unavailable, or let them fix it, and should survive station data that no longer matches the cached order.

The screen depends on two things: a connected location client, and an ordered list of station IDs cached in the activity. Both have failure paths that the current lines either swallow or do not anticipate.

The location side first. The fragment registers itself as the connection-failure listener when it builds the LocationClient, but onConnectionFailed has an empty body. If the connection fails, onConnected never runs, so neither getLastLocation nor requestLocationUpdates is ever called. mCurrentLocation stays null, and fillStationsCards returns at its first line every time. The user sees an empty screen with nothing to explain it. The ConnectionResult handed to the callback already carries what is needed to do better. hasResolution says whether Play services can fix the problem itself, for example by updating or enabling something, and startResolutionForResult launches that fix. When there is no resolution, the Play services utility class can build a localized error dialog for the error code. That gives the user a real message without the screen inventing its own wording for every Play services state.

I want to follow that path rather than add a custom dialog or toast here. The error codes are Play services' own, and the library already has the localized text for them. The only fallback I need is for when getErrorDialog returns null. In that case I write the existing nearstations_fragment_erroraddress string into the address text view at the top of the list. That view already shows this text when an address cannot be found, so the user at least sees that the location part failed. Before doing any of this I check isAdded(), because showing a dialog from a fragment that has already left its activity would throw instead of inform.

After a resolution there is the question of what happens next. The resolution opens another activity over this one. The fragment then goes through onStop, which disconnects, and when the user comes back it goes through onStart, which calls connect again. So a successful fix should probably reconnect on its own, and the activity probably does not need to handle the request code. If startResolutionForResult throws a SendIntentException, the pending intent was cancelled. In that case I log it and call connect again, which is the usual recovery. The request code is a private constant. Its value only needs to fit in the 16 bits an activity request code allows.

The data side is the more serious problem, because it crashes. sort maps a station ID to an entry with Integer.valueOf(id) - 1 followed by entries.get(index). fillStationsCards does the same with Integer.parseInt. Neither checks the result. When the cached list exists, sort only recomputes distances for the IDs it already holds. It assumes the set of stations is unchanged. That assumption breaks on the new-data broadcast: mMessageReceiver calls fillStationsCards directly, with no new sort, and fillStationsCards reuses the cached ordering whenever it is not null. If the refreshed data holds fewer entries than before, or uses an ID the old list did not expect, the lookup fails.

An example. The cached ordering was built when there were 60 stations and contains ID "55". The new package holds 40 entries. fillStationsCards computes entryIndex 54 and calls get(54). On a list of 40 that throws IndexOutOfBoundsException inside the Runnable of a plain Thread. Nothing catches it, so the default handler takes the app down. An ID of "0" gives index -1 and the same exception. An ID that is not numeric throws NumberFormatException from parseInt. After the change, ID "55" against 40 entries is found out of range before any get, the cached list is treated as stale, and sort rebuilds the ordering from the 40 current entries. The cards then show the nearest of those.

To do that I want one place that turns an ID into an entry index or reports that it cannot. That is a small static helper. It parses the ID, catching NumberFormatException, subtracts one, and returns -1 when the result is negative or not below the entries' size. It keeps the existing rule that station n sits at index n-1, so for every ID that works today it gives exactly the index the current lines compute. A second static helper checks a whole list by running each ID through the first. Both are static because sort and shouldEntryBeAdded are static and reach the activity through the static mActivity.

In sort, the cached list is checked before it is reused. If any ID fails, I log a warning and set aux to null. Execution then falls into the existing branch that builds a fresh list from the entries passing the filter. I considered repairing the stale list in place by dropping only the bad IDs. That would leave out stations that are new in the data, and the filter would still not be reapplied. Rebuilding is simpler and gives the same result as having no cache at all. The distance loop over a validated list then uses the helper, so its index rule is stated once. I also have to fix the javadoc on sort. It currently says a cached list always keeps the same set of stations, and that is no longer true when the list is stale.

In fillStationsCards, the condition that decides whether to sort becomes "no cached list, or a cached list that does not match the entries". Calling sort there is enough, because sort itself discards the stale list and rebuilds it. The comment above that condition promises that onLocationChanged has already sorted. I extend it to say that new data can arrive without a new location, which is why the check exists.

There is still a narrow race. The entries package could be replaced between the validation and the loop that posts card updates, because that loop runs on a background thread. So the loop also uses the helper. If an index comes back negative, it logs which station and which card position were skipped, and then stops. I want it to stop rather than skip one station and carry on, because of how cards are created. fillCardText creates at most one card per posted update, and only when i is past the end of cardsList. Skipping position 2 and then posting position 3 with two cards in the list would create one card and then call get(3) on a list of three. That is a new crash in place of the old one. Stopping keeps the positions contiguous, and the remaining cards are filled on the next refresh.

For the warnings, a fixed TAG constant is better than the empty tag the file's one existing Log.v call uses, so these messages can be found. The connection-failure log includes the error code, because the dialog the user sees does not reach the log.

Some behaviour stays as it is. Valid cached lists are still updated in place and stored back as the same object. shouldEntryBeAdded still runs only when a list is built. Entry indices passed to showStationInfo are unchanged for valid IDs. The public names, namely the constructor, sort, shouldEntryBeAdded and mActivity, keep their signatures. The new imports are the Dialog class, IntentSender for the resolution exception, and the Play services utility class, which comes from a library the file already uses.

A test should pin down three things. First, with a cached ordering containing an ID beyond the entries' size, or "0", or a non-numeric ID, sort returns a list built from the current entries, and every ID in that list resolves. Second, firing the new-data broadcast after shrinking the entries no longer throws, and the number of cards does not exceed the number of stations. Third, a ConnectionResult without a resolution leads to either the error dialog or the error text in the address view, instead of a blank screen.

@@ -10,11 +10,13 @@
 package net.sydavik.valenbisi.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -41,6 +43,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -82,6 +85,11 @@
 	View rootView;
 	LocationClient mLocationClient;
 	LocationRequest mLocationRequest;
+	private static final String TAG = "NearStations_Fragment";
+	/**
+	 * Request code for Play services' own fix of a failed location client connection.
+	 */
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	
 	/**
 	 * Registered only between onResume and onPause, so data arriving while paused causes no
@@ -199,9 +207,42 @@
 				(mActivity.getFilter() == MainActivity.filters.FAVOURITES && mActivity.getFavoritesStations().contains(e.getID()));
 	}
 	/**
+	 * Turns a station ID into its index in the current entries (station n sits at index n-1), or
+	 * returns -1 when the ID is not a number or names a station the entries do not hold, for
+	 * example ID "0" or an ID beyond the last entry.
+	 */
+	private static int entryIndexForID(String id)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(id) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if(index < 0 || index >= mActivity.getEntriesPackage().getEntries().size())
+			return -1;
+		return index;
+	}
+	/**
+	 * True when every station in the list can be found in the current entries.
+	 */
+	private static boolean matchesEntries(ArrayList<Mergesort.DistanceHelper> list)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(entryIndexForID(list.get(i).getID()) < 0)
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns null when there are no entries. Without a cached list, builds one from the stations
 	 * passing the filter. With a cached list, keeps the same set of stations and only recomputes
-	 * their distances, so the filter is applied only when a list is built. Either way the list is
+	 * their distances, so the filter is applied only when a list is built. A cached list naming a
+	 * station the current entries lack is stale and is built again instead. Either way the list is
 	 * ordered and stored back in the activity.
 	 */
 	public static ArrayList<Mergesort.DistanceHelper> sort(LatLng actualPosition)
@@ -214,6 +255,14 @@
 		{
 				aux = mActivity.getOrderedStationsIDs();
 			
+			// A cached list naming a station the current entries lack was built from older data;
+			// it is dropped and built again from the entries.
+			if( aux != null && !matchesEntries(aux) )
+			{
+				Log.w(TAG, "Cached station order does not match the station data, rebuilding it");
+				aux = null;
+			}
+			
 			if( aux == null )
 			{
 				list = new ArrayList<Mergesort.DistanceHelper>();
@@ -235,8 +284,8 @@
 				for(int i = 0; i < aux.size(); i++)
 				{
 					// IDs are strings, and station n sits at entries index n-1: ID "7" reads
-					// entries.get(6).
-					final int id = Integer.valueOf(aux.get(i).getID()) - 1;
+					// entries.get(6). matchesEntries has already checked every ID in this list.
+					final int id = entryIndexForID(aux.get(i).getID());
 					StationEntry e = mActivity.getEntriesPackage().getEntries().get( id );
 					double distance = SphericalUtil.computeDistanceBetween(e.getLatLng(), actualPosition);
 					list.get(i).setDistance(distance);
@@ -509,10 +558,12 @@
 					if(mActivity.getEntriesPackage() != null && mActivity.getEntriesPackage().getEntries().size() > 0)
 					{	
 						// Reuses the cached ordering; onLocationChanged re-sorts before calling
-						// here, so the distances match the newest location.
+						// here, so the distances match the newest location. New station data can
+						// arrive without a new location, so a cached list naming stations the
+						// entries no longer hold is sorted again, which rebuilds it.
 						aux = mActivity.getOrderedStationsIDs();
-						if(aux == null)
-						// if not sorted, sort
+						if(aux == null || !matchesEntries(aux))
+						// if not sorted, or sorted against older data, sort
 							aux = sort(new LatLng(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()));
 						final ArrayList<Mergesort.DistanceHelper> entriesSortedList = aux;
 					
@@ -549,7 +600,15 @@
 							double distance = entriesSortedList.get(i).getDistance();
 							// Same ID-to-index rule as in sort; this index is also the one passed
 							// to showStationInfo.
-							final int entryIndex = Integer.parseInt(entriesSortedList.get(i).getID()) -1;
+							final int entryIndex = entryIndexForID(entriesSortedList.get(i).getID());
+							if(entryIndex < 0)
+							{
+								// The data changed while the cards were being filled; the rest
+								// wait for the next refill instead of crashing this thread.
+								// Stopping keeps card creation in order.
+								Log.w(TAG, "Station " + entriesSortedList.get(i).getID() + " is not in the station data, card " + i + " not filled");
+								break;
+							}
 							final StationEntry entry = mActivity.getEntriesPackage().getEntries().get( entryIndex );
 							
 							fillCardText(entry,i,distance,entryIndex);
@@ -561,7 +620,40 @@
 			
 		}
 		@Override
-		public void onConnectionFailed(ConnectionResult arg0) {
+		public void onConnectionFailed(ConnectionResult connectionResult) {
+			// Without a connection no location arrives and no cards appear, so the user is told
+			// why. Play services can often fix the problem itself; otherwise it supplies a
+			// localized dialog for the error.
+			Log.w(TAG, "Location client connection failed, error code " + connectionResult.getErrorCode());
+			if(!isAdded()) return;
+			if(connectionResult.hasResolution())
+			{
+				try
+				{
+					// After the fix the fragment passes through onStart again, which reconnects.
+					connectionResult.startResolutionForResult(mActivity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+				}
+				catch (IntentSender.SendIntentException e)
+				{
+					// The resolution was cancelled before it could start; try connecting again.
+					Log.w(TAG, "Could not start the connection resolution", e);
+					mLocationClient.connect();
+				}
+			}
+			else
+			{
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), mActivity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+				if(errorDialog != null)
+				{
+					errorDialog.show();
+				}
+				else
+				{
+					TextView addressTextView = (TextView) rootView.findViewById(R.id.nearlocations_address_textview);
+					if(addressTextView != null)
+						addressTextView.setText(R.string.nearstations_fragment_erroraddress);
+				}
+			}
 			
 		}
 		@Override
